When an app makes two overlapping calls that overwrite the same stored value, nothing guarantees that the later one wins. Switch a notification setting on and straight off again, and the older request can land last and leave it on, although both calls report success.

Writes to the same value should take effect in the order they were made. This covers the profile, photo, assistance, VIT, address, general, notification and phone settings, the temporary country (by id or by position) and the default registration country. Writes to different values must not hold each other up, and each caller still gets its own result.

The setter methods in this manager are pure pass-throughs. `setNotificationSettings`, for example, consists of `return ConfigRepository.setNotificationSettings(request)`, and `setProfile`, `setVit`, `setPhoneSettings` and the others have the same shape. Each call goes to its repository as soon as its coroutine reaches it, whether or not an earlier call of the same kind is still running.

That is harmless for a read such as `getAssistance`, but not for a method that replaces a value. Two overlapping writes are two independent requests, and the one that started first can be handled last. The stored value is then the older one, and neither caller learns of it, because each receives an ordinary `DSResult` for its own request. The repositories might impose an order of their own, which still has to be checked, but the names and the plain forwarding suggest that they do not.

Take one example. A user switches notifications on, call A, and off again while A is still in flight, call B. Under the present lines both requests are open together, so the server may process B and then A, and the setting ends up on. With ordering, B reaches `ConfigRepository.setNotificationSettings` only after A has returned, so the setting ends up off. A and B still each get the result of their own request.

The temporary country shows the same problem across two methods. `callSetTemporalyCountryById` takes a `CountryRequest` and `callSetTemporalyCountry` takes a `PositionRequest`, but judging by their names both set the same thing. If the app sends a position and the user then picks a country by hand, the slower position request can overwrite the explicit choice. These two methods therefore have to share one order, and a separate order for each method would miss the case.

The manager is the right place for this. Its constructor is private and there is one shared instance, so a private property on it is seen by every caller that goes through the manager. It is also a level where the two temporary country methods are visibly related. If ordering were left to the screens or data sources, each of them would have to know about the others' pending writes.

I want one queue per stored value, not one for the whole manager. A single queue would be shorter, but a photo upload can take long on a poor connection, and a notification switch has no reason to wait for it. So the profile, the photo, the assistance data, the VIT value, the three groups of settings, the address, the temporary country and the default registration country each get their own `WriteQueue`, which makes ten queues for eleven methods.

Marking the methods `@Synchronized` would not work. A suspend function gives up its thread while it waits, so a monitor does not cover the time the request is in flight. A coroutine mutex would fit, but this file imports nothing from the coroutines library, and the need is small enough for the standard library's `suspendCoroutine` and `Continuation`. Monitors then guard only the short bookkeeping steps, in the two functions `startOrQueue` and `nextTurn`, and neither of them suspends.

The hand-over needs care. When a write finishes and another is waiting, `busy` has to stay true while the turn passes on. If it dropped to false first, a newcomer could slip in ahead of the waiting write, and the order would be lost again. `nextTurn` therefore removes the oldest waiting continuation and sets `busy` in the same synchronized step, and `busy` becomes false only when nobody is waiting.

A failed write must not block the ones behind it. `send` releases the turn in a `finally` block, so the next write starts whether the previous one returned a `DSResult` or threw an exception. The exception itself still reaches the caller that made that write. I also do not skip writes that a newer one has overtaken, because each caller expects the outcome of its own request, and two requests of the same type may not carry the same fields.

Cancellation works, with one nuance. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine that is waiting stays in the queue until its turn comes, then enters the repository call, which probably fails at once because of the cancellation, and releases the turn. The queue cannot get stuck on it. The visible consequence is that a write cancelled while it is still waiting may never be sent, whereas today it would probably already be on its way.

The order is the order in which calls enter the manager. Calls started one after another from the main thread enter in that order. Coroutines launched on a pool of threads may enter in a different order, and no queue inside this class can know which was meant first. There is a second limit: if a request times out on the client but the server still processes it later, it can land after its successor. Both are much narrower than the present gap.

A caller will notice one thing besides the order: an overlapping write takes longer to return, because it includes the wait for its predecessor. A write that finds its queue free resumes immediately and calls the repository as it does now. How long a stuck request can hold up the next one depends on the network timeout, which I still have to check. A waiting write also goes out under whatever `setServer` has configured by then, which should not matter as long as the server is chosen at startup.

Signatures, names and return types stay as they are, so existing callers need no change. `callAddUserToDefaultCountry` keeps forwarding directly, since it adds a user and does not replace a value, and reads do not join any queue. The file's opening comment does need an update, because it says that the instance holds only the stored Context, and that stops being true once it also holds the queues.

A test should use a repository call that it can hold open. It should start two notification writes, check that the second does not reach the repository before the first returns, and check that each caller gets its own result. It should then repeat this with a first write that throws, with a position followed by a country id for the temporary country, and with a held photo upload beside a notification write, where the latter must go through at once. Three writes in a row would pin down that waiting writes leave the queue oldest first.

@@ -3,8 +3,10 @@
  * DSManagerNetwork and keeps the application Context. Every call after that returns the same
  * object. showDebug and isPro pass their settings to the top-level helpers prepareShowLog and
  * setServer. Every other method is a suspend function that hands its argument to one repository
- * object and returns that repository's DSResult unchanged. None of these methods reads mContext or
- * keeps any state of its own, so the instance holds only the stored Context.
+ * object and returns that repository's DSResult unchanged. The methods that overwrite a stored
+ * value first wait for earlier writes to the same value, so that the latest call wins. None of
+ * these methods reads mContext. Besides the stored Context, the instance holds only the queues
+ * that keep those writes in order.
  */
 package com.telravio.dsnetworking
 
@@ -59,6 +61,9 @@
 import com.telravio.dsnetworking.utils.DSLogger
 import com.telravio.dsnetworking.utils.prepareShowLog
 import com.telravio.dsnetworking.utils.setServer
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The constructor is private, so the only way to create an instance is through the companion's
@@ -67,6 +72,35 @@
 class DSManagerNetwork private constructor(context: Context) {
 
     private val TAG = "TAG.NETWORKING.MANAGER"
+
+    /**
+     * One queue for each value that a call can overwrite. Writes to the same value run one after
+     * another, in the order in which they were made. Writes to different values never wait for
+     * each other, so a slow photo upload does not hold up a settings change.
+     */
+    private val profileWrites = WriteQueue()
+
+    private val photoWrites = WriteQueue()
+
+    private val assistanceWrites = WriteQueue()
+
+    private val vitWrites = WriteQueue()
+
+    private val generalSettingsWrites = WriteQueue()
+
+    private val notificationSettingsWrites = WriteQueue()
+
+    private val phoneSettingsWrites = WriteQueue()
+
+    private val userAddressWrites = WriteQueue()
+
+    /**
+     * Shared by the two methods that set the temporary country, by id and by position, because
+     * either of them can overwrite what the other one has set.
+     */
+    private val temporaryCountryWrites = WriteQueue()
+
+    private val defaultRegistrationCountryWrites = WriteQueue()
 
     /**
      * Holds the application Context of whichever Context reached getInstance first. Contexts
@@ -192,13 +226,13 @@
     }
 
     suspend fun setProfile(request: UserProfileRequest): DSResult {
-        return ConfigRepository.setProfile(request)
+        return profileWrites.send { ConfigRepository.setProfile(request) }
     }
 
     suspend fun uploadPhoto(request: UploadProfileImageRequest): DSResult {
         // uploadPhoto forwards to ConfigRepository.setUploadImage, carrying an
         // UploadProfileImageRequest.
-        return ConfigRepository.setUploadImage(request)
+        return photoWrites.send { ConfigRepository.setUploadImage(request) }
     }
 
     suspend fun getAssistance(request: AssistanceRequest): DSResult {
@@ -206,19 +240,19 @@
     }
 
     suspend fun setAssistance(request: SetAssistanceRequest): DSResult {
-        return ConfigRepository.setAssistance(request)
+        return assistanceWrites.send { ConfigRepository.setAssistance(request) }
     }
 
     suspend fun setVit(request: VitRequest): DSResult {
-        return ConfigRepository.setVit(request)
+        return vitWrites.send { ConfigRepository.setVit(request) }
     }
 
     suspend fun setGeneralSettings(request: GeneralSettingsRequest): DSResult {
-        return ConfigRepository.setGeneralSettings(request)
+        return generalSettingsWrites.send { ConfigRepository.setGeneralSettings(request) }
     }
 
     suspend fun setNotificationSettings(request: NotificationSettingsRequest): DSResult {
-        return ConfigRepository.setNotificationSettings(request)
+        return notificationSettingsWrites.send { ConfigRepository.setNotificationSettings(request) }
     }
 
     /**
@@ -230,11 +264,11 @@
     }
 
     suspend fun setPhoneSettings(request: PhoneSettingsRequest): DSResult {
-        return ConfigRepository.setPhoneSettings(request)
+        return phoneSettingsWrites.send { ConfigRepository.setPhoneSettings(request) }
     }
 
     suspend fun setUserAddress(request: UserAddressRequest): DSResult {
-        return ConfigRepository.setUserAddress(request)
+        return userAddressWrites.send { ConfigRepository.setUserAddress(request) }
     }
 
     suspend fun getTermsAndConditions(request: BaseRequest): DSResult {
@@ -290,17 +324,20 @@
     suspend fun callSetTemporalyCountryById(request: CountryRequest): DSResult {
         // The CollectivesRepository methods take CountryRequest, PositionRequest or group request
         // types, depending on whether a country id, a position or a group is sent.
-        return CollectivesRepository.setTemporalyCountryById(request)
+        return temporaryCountryWrites.send { CollectivesRepository.setTemporalyCountryById(request) }
     }
 
     suspend fun callSetTemporalyCountry(request: PositionRequest): DSResult {
         // This uses the same PositionRequest type as callSetDefaultRegistrationCountry, but calls
-        // a different repository method.
-        return CollectivesRepository.setTemporalyCountry(request)
+        // a different repository method. It shares its queue with callSetTemporalyCountryById, so
+        // a late position cannot replace a country that was chosen after it.
+        return temporaryCountryWrites.send { CollectivesRepository.setTemporalyCountry(request) }
     }
 
     suspend fun callSetDefaultRegistrationCountry(request: PositionRequest): DSResult {
-        return CollectivesRepository.setDefaultRegistrationCountry(request)
+        return defaultRegistrationCountryWrites.send {
+            CollectivesRepository.setDefaultRegistrationCountry(request)
+        }
     }
 
     suspend fun callAddUserToDefaultCountry(request: CountryRequest): DSResult {
@@ -473,4 +510,62 @@
         return MissionsRepository.getMissionDetail(request)
     }
     // endregion Missions
+
+    /**
+     * Runs the writes to one stored value one at a time, oldest first. A write that finds the
+     * queue free starts at once.
+     */
+    private class WriteQueue {
+
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+
+        private var busy = false
+
+        /**
+         * Waits until all earlier writes are done, then runs this one and returns its DSResult.
+         */
+        suspend fun send(write: suspend () -> DSResult): DSResult {
+            awaitTurn()
+            try {
+                return write()
+            } finally {
+                // The turn is passed on even if the write throws, so one failure cannot block the
+                // writes behind it.
+                nextTurn()?.resume(Unit)
+            }
+        }
+
+        private suspend fun awaitTurn() {
+            suspendCoroutine<Unit> { turn ->
+                if (startOrQueue(turn)) {
+                    turn.resume(Unit)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the write may start now. Otherwise its turn is queued, and the write
+         * ahead of it resumes it.
+         */
+        @Synchronized
+        private fun startOrQueue(turn: Continuation<Unit>): Boolean {
+            if (busy) {
+                waiting.addLast(turn)
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest waiting turn, or returns null if there is none. The queue
+         * stays busy during the hand-over, so a new write cannot overtake the waiting ones.
+         */
+        @Synchronized
+        private fun nextTurn(): Continuation<Unit>? {
+            val next = waiting.removeFirstOrNull()
+            busy = next != null
+            return next
+        }
+    }
 }
